The daily-exclusive floor sends its coupon request before its product adapter exists. If the coupon answer comes back at once, on a first showing, applying the coupons fails on the missing adapter and the floor is never shown. A coupon answer that reaches the floor before any products are shown fails the same way. The floor should never crash on a coupon answer. It should apply coupons only to products it actually holds.

In showPromotion the first thing done with the commodities is to format the coupon query and call view.requestCouponInfo. Only after that does the method create the title adapter and the HorizontalCommodityAdapter and hand the commodities to setCommodities. showCoupons then calls productAdapter.applyCoupons(details) with no check on productAdapter. It relies on a comment saying the adapter is built in the same call that sends the request. That is true, but the adapter is built after the request, not before. Whether the answer arrives later depends on how the home presenter delivers it. A cached or synchronous answer is probably possible, and nothing here rules it out. showCoupons is also reachable by anything routed under the "EverydayPromotionPresenter" tag, which is the key this presenter is registered under.

Take a first showPromotion call with one category result holding three commodities. Today, if the coupon answer is delivered during requestCouponInfo, showCoupons runs while productAdapter is still null and throws a NullPointerException. That exception unwinds back through showPromotion, so neither adapter is added and notifyHomeRefresh never runs. The floor is lost, not just the coupons. After the change the adapter already holds the three commodities when the request goes out. The answer is applied to them, and a second refresh follows. A bundle with details that arrives before showPromotion has ever run now returns quietly instead of crashing.

I fix the order rather than only guarding the dereference. The guard alone would stop the crash but would silently throw away a legitimate early answer, so coupons would never show on the first load. Sending the request last makes the comment's promise true. It also means the only way to reach showCoupons without an adapter is an answer this floor's current products did not ask for. Dropping that one is correct. I also considered buffering early details until the adapter is built. Once the request comes last, though, any details that arrive without an adapter cannot belong to commodities the adapter will hold, so keeping them would risk applying stale coupons.

The visible difference for callers is order. requestCouponInfo is now called after both adapters are added and after the first notifyHomeRefresh, not before them. The same query string and tag are passed as before. The early returns for a null list, empty items or empty commodities are untouched, so no request goes out in those cases, just as today. The comment in showCoupons has to be rewritten, because it explains the adapter's presence by a build order that is only now true, and it should say why the null case is dropped.

A test should give a fake HomePresenter whose requestCouponInfo calls showCoupons synchronously with a non-empty bundle. It should check that showPromotion completes, that both adapters are added, and that the coupons reach the product adapter. A second test should call showCoupons on a fresh presenter and expect no exception.

@@ -79,9 +79,6 @@
         // commodities of the first one only.
         List<CouponInfo> coupons = items.get(0).getCommodities();
         if (CollectionUtils.isEmpty(coupons)) return;
-        String sortedProductIds = CouponInfoTask.formatCouponQuery(coupons);
-        view.requestCouponInfo(sortedProductIds, "EverydayPromotionPresenter");
-
         // The countdown is started once, when the title adapter is created, not on each refresh.
         if (bannerAdapter == null) {
             bannerAdapter = new EverydayPromotionTitleAdapter(context, 11);
@@ -101,6 +98,11 @@
         productAdapter.setCommodities(coupons);
         view.addAdapter(productAdapter);
         view.notifyHomeRefresh();
+
+        // The coupon request goes out only once the product adapter holds these commodities, so
+        // an answer delivered before this call returns still finds the products to apply to.
+        String sortedProductIds = CouponInfoTask.formatCouponQuery(coupons);
+        view.requestCouponInfo(sortedProductIds, "EverydayPromotionPresenter");
     }
 
     @Override
@@ -114,8 +116,10 @@
         List<CouponDetail> details = bundle.getCouponDetails();
         if (CollectionUtils.isEmpty(details)) return;
 
-        // The product adapter is built in the same showPromotion call that sends the coupon
-        // request.
+        // showPromotion builds the product adapter before it sends the coupon request, so an
+        // answer that arrives without one was not asked for by this floor's current products.
+        // It is dropped rather than failing on the missing adapter.
+        if (productAdapter == null) return;
         productAdapter.applyCoupons(details);
         view.notifyHomeRefresh();
     }
